The highscore checks in the services test leave two gaps. Scores for one stage only ever arrive as a better score followed by a worse one. A service that simply keeps whichever score came first would still pass. The payback mode is only checked through a single stage lookup, never through its stage list or its unknown-guid case.

The tests should also cover a worse score followed by a better one, where the best must move up. They should check that the payback list holds the same stages in the same order, each with its own mode's score.

The stage test in this class writes three scores for the stage at index 2. Classic gets 30 and then 20, and payback gets 10. It then checks that classic reads 30, that the star indicator for 30 is 2, and that `getStageByGuid` in payback mode reads 10. That shows a worse later score does not overwrite a better one. It says nothing about the opposite order. An implementation that inserts a highscore row only when none exists, and otherwise ignores the call, also ends at 30 after the sequence 30 then 20. So the current assertions cannot tell "keep the best" apart from "keep the first". That is a real gap in what the test pins down.

The payback side is thin too. `getStages` is only ever called with `MODE_CLASSIC`, and `getStageByGuid("none", ...)` is only tried in classic mode. If the payback list loaded a different set of stages, a different order, or carried the classic scores, nothing here would notice.

I add a separate test for the rising order rather than appending more writes to the existing stage. Stage 2 already holds 30 in classic. Any further write there would be checked against state built up by earlier lines, and the case would be hard to read. The new test takes the stage at index 3 from the classic list, which nothing else touches. It writes 20 and checks 20, then writes 30 and checks 30, both through `getHighscore` and through `getStageByGuid`. With the present lines, a keep-first service would answer 30 after the second write. With the new case, only a keep-best service reads 30. The star indicator for 30 is asserted as 2, the same mapping the existing test states. The payback score of that stage must still be 0, because nothing was written there. This reuses the existing rule that a stage with no stored score gives a highscore of 0 rather than null.

For the payback list, I fetch `getStages(MODE_PAYBACK)` right after the existing per-mode assertions. It must have the same size as the classic list, and its guids must match the classic guids index by index. The stage at index 2 must show 10, not 30. For the stage at index 0, which has no score in either mode, I ask `getHighscore` in payback mode and expect 0. I could read the highscore straight off the list element, but for a stage without a stored score that object may well be null. The existing test only relies on `getHighscore` returning a zero object, so I stay with that call.

I also mirror the unknown-guid check for payback. `getStageByGuid("none", MODE_PAYBACK)` must be null, like its classic counterpart. That keeps the two modes symmetric in what the test demands.

Edge cases: the new test takes its guid from the classic list, so it depends on the list having at least four entries. The first test already asserts six. The two tests use different stage indices, so whether the highscore storage is fresh for each test or not, neither can see the other's writes. The guid comparison loop runs over `classic.size()` only after the sizes are asserted equal, so it cannot index past the payback list.

The header comment of the file describes what each group of tests covers. I extend it with a sentence saying that highscores are checked per mode, in both lists, and in both arrival orders. That way the comment keeps describing what the file does. No existing assertion is changed or relaxed.

I leave the purchase tests and the IAB unlock checks as they are. The gap here is in the stage service alone, and it needs no new helper, import or change to the `service` lookup.

@@ -1,7 +1,9 @@
 /*
  * Checks the stage and preference services as the app's injector hands them out, and runs the
  * stage pack purchase screen from start to finish. Each service is looked up through service(), so
- * a test gets the same bindings the app gets. Preferences are written straight to the default
+ * a test gets the same bindings the app gets. Highscores are stored per stage and mode, and the
+ * tests check both mode lists and both orders in which a better and a worse score can arrive.
+ * Preferences are written straight to the default
  * shared preferences and then read back through PreferenceService. The purchase tests set the
  * response that IabHelper reports before they build PurchaseStagePackActivity, and the @After hook
  * sets it back to a user cancel.
@@ -81,10 +83,37 @@
 		// A best score of 30 maps to star indicator 2.
 		assertEquals(2, stages.getStageByGuid(guid, ControllerFactory.MODE_CLASSIC).getHighscore().getStarIndicator());
 		assertEquals(10, stages.getStageByGuid(guid, ControllerFactory.MODE_PAYBACK).getHighscore().getScore());
+		// The payback list holds the same stages in the same order, but each carries the score of
+		// its own mode: the third stage shows 10 there, and the classic 30 does not leak in.
+		final List<Stage> payback = stages.getStages(ControllerFactory.MODE_PAYBACK);
+		assertEquals(classic.size(), payback.size());
+		for (int i = 0; i < classic.size(); i++) {
+			assertEquals(classic.get(i).getGuid(), payback.get(i).getGuid());
+		}
+		assertEquals(10, payback.get(2).getHighscore().getScore());
+		assertEquals(0, stages.getHighscore(classic.get(0).getGuid(), ControllerFactory.MODE_PAYBACK).getScore());
 		// A stage with no stored score still returns a highscore object with score 0, not null.
 		assertEquals(0, stages.getHighscore(classic.get(0).getGuid(), ControllerFactory.MODE_CLASSIC).getScore());
 		// An unknown guid gives null instead of a stage.
 		assertNull(stages.getStageByGuid("none", ControllerFactory.MODE_CLASSIC));
+		assertNull(stages.getStageByGuid("none", ControllerFactory.MODE_PAYBACK));
+	}
+
+	@Test
+	public void aBetterLaterScoreReplacesAWorseOne() {
+		final StageService stages = service(StageService.class);
+		final String guid = stages.getStages(ControllerFactory.MODE_CLASSIC).get(3).getGuid();
+		// The scores arrive in the other order than in the test above: 20 first, then 30. The best
+		// score has to move up to 30, so a service that keeps whatever came first cannot pass.
+		stages.createHighscore(guid, 20, ControllerFactory.MODE_CLASSIC);
+		assertEquals(20, stages.getHighscore(guid, ControllerFactory.MODE_CLASSIC).getScore());
+		stages.createHighscore(guid, 30, ControllerFactory.MODE_CLASSIC);
+		assertEquals(30, stages.getHighscore(guid, ControllerFactory.MODE_CLASSIC).getScore());
+		assertEquals(30, stages.getStageByGuid(guid, ControllerFactory.MODE_CLASSIC).getHighscore().getScore());
+		// A best score of 30 maps to star indicator 2, whichever order the scores came in.
+		assertEquals(2, stages.getStageByGuid(guid, ControllerFactory.MODE_CLASSIC).getHighscore().getStarIndicator());
+		// The payback mode of the same stage saw no score, so it still reads 0.
+		assertEquals(0, stages.getHighscore(guid, ControllerFactory.MODE_PAYBACK).getScore());
 	}
 
 	@Test
